The work screen trusts every message that is not the user's own. A partner location that arrives before the server has answered with the contact is thrown away, so after a restart the contact stays off the map until the next location comes. A location from anyone at all moves the contact. A work record from any sender replaces the record the driver is working with. The screen should bind these messages to the partner. It should also show the contact, and the distance to it, as soon as the server names it.

Today `onMessage` files every message in the app's message list. It then returns early for the user's own messages. Everything else is taken at face value. A "workrecord" message on the driver side is parsed, saved, and either taken up when nothing is current or pushed into `execWorkStart`. A "location" message moves the contact whenever `app.getContact()` is non-null. It sets the contact's lat, lon and time, calls `updateContactStatus` on the map, and recomputes the distance when the user's own time string is at least 8 characters long.

Neither branch looks at who sent the message. The location branch checks only that some contact exists. The workrecord branch checks only that the app is the driver's. The field `partner` already records whom the screen is working with. `resume` sets it from the restore, and the driver sets it when it first takes up a record. Yet `onMessage` never compares the sender against it.

There is also a timing gap. `resume` asks the server for the partner with `searchTypeUser` or `searchPlatteUser`. Until the SYS_SUCCESS_SEARCH_TYPE or SYS_SUCCESS_SEARCH_PLATTE answer arrives and `setContact` runs, `app.getContact()` is probably null after a fresh start. The location condition then fails and the partner's location is dropped. When the answer does arrive, the callback sets the contact and does nothing else, so the map and the distance stay empty until the partner reports again.

Take a concrete case. The restore names partner "13800001111" and the app is the employee's. A location message from 13800001111 with lat 31.2 and lon 121.4 arrives before the platte search answers. Today it lands in the message list and nothing else happens. Afterwards the contact becomes 13800001111, but no marker is drawn and no distance is shown. With the change, the message is held as the pending location. When the answer for 13800001111 comes, the contact is set and then moved to 31.2, 121.4, with its lat, lon and time filled from the message, and the distance is computed as before.

A second case is on the driver side. Say the driver is working with record W1 from partner A, and a workrecord message for W2 with status ON arrives from engineer B. Today it is saved, `execWorkStart` puts W2 on the screen, and tracing starts if W1 was still at START. With the change, the message is kept in the list. Because a record is current, a partner is known and the sender is not that partner, the branch returns before parsing or saving anything.

I keep that guard narrow on purpose. When nothing is current, any sender may still hand the driver a record, because that is how pairing begins. `takeUp` runs and the sender becomes `partner`. When `partner` is null while a record is current, nothing is ignored. That can probably happen when a record is restored by hand from the records tab, and dropping every message there would be worse than today. I also considered matching worksheet ids instead of senders. I rejected it because a partner who starts a new sheet would then be shut out, and the sender is what `partner` already names.

For locations I compare the sender against the contact's own account, not against `partner`. In a fresh employee session the contact is most likely set by other screens while `partner` stays null. Comparing against `partner` would freeze the marker in exactly the usual case. So a location from the current contact moves it as before. A location from the partner who is not yet the contact is held. Anything else changes nothing. This also covers a contact left over from an earlier partner: the new partner's locations wait instead of being lost.

Only the latest such location is worth keeping, so one `UserMsg` field is enough, not a queue. It is cleared when the driver takes up a record from a new sender and `partner` changes. That way a location from the old partner cannot be put on the new contact. It is also cleared when it is consumed. `resume` runs during `onCreate`, when nothing can be pending, so it needs no change.

Moving the contact is now needed in two places: `onMessage` and the moment the server answers. So I lift the body of the location branch into a helper that takes the contact and the message. The distance calculation becomes its own helper taking lat and lon. It keeps the same `me.getTime().length() >= 8` test and the same `Helper().getDistance` call, so the number shown for a live location does not change.

When the server answers and nothing is pending, I would still like the contact on the map. The `UserInfo` it sends probably carries the last lat, lon and time the server knows, because the screen keeps the same fields on the contact itself. So, mirroring the test used for the user's own place, I draw the contact only when its time string is at least 8 characters long. I allow for that time being null, since it comes straight from JSON. The lat and lon are parsed with `Double.parseDouble` as the file already does. A malformed value throws inside `onImCallback`, whose catch already logs and uploads the exception. The contact is still set before that happens, so nothing else is lost.

The callback case changes from a bare `setContact` to `setContact` followed by showing the contact. This runs only when `user.getAccount().equals(partner)`, which is the same condition under which a location was held. So the pending message always belongs to the contact it is applied to.

The Javadoc on `onMessage` currently says that a work record or location from the contact has its effect. That wording hides the fact that nothing checks it. I rewrite it to say exactly when each message counts and what happens to early locations. The comment on `partner` stays true as it is.

No protocol or stored format changes. Messages are still added to the list first, records are still saved with type "司机记录", and the map call keeps its `true, false` arguments. SlaveActivity only extends this class and calls `super.onCreate`, and neither of those changes.

A test should pin down four things. First, a partner location received before the search answer ends up on the contact, with matching lat, lon and time, once the answer arrives. Second, a location from a stranger leaves an existing contact untouched. Third, on the driver side with a current record and a known partner, a workrecord from another account neither saves nor replaces the current record. Fourth, the first workrecord with nothing current is still taken up from any sender and clears whatever was pending.

@@ -51,6 +51,12 @@
     protected String partner = null;
 
     /**
+     * The latest location the partner sent before the server answered with the contact; it is
+     * shown once the contact is known.
+     */
+    private UserMsg pendingLocation = null;
+
+    /**
      * Hands the server's answers to the renders waiting on them, on the main thread.
      */
     private final ImInterface listener = new ImInterface() {
@@ -108,8 +114,10 @@
                 case SysMsg.SYS_SUCCESS_SEARCH_TYPE://同事
                 case SysMsg.SYS_SUCCESS_SEARCH_PLATTE: {//车辆的司机
                     UserInfo user = gson.fromJson(data, UserInfo.class);
-                    if (user.getAccount().equals(partner))
+                    if (user.getAccount().equals(partner)) {
                         TrackApplication.getInstance().setContact(user);
+                        showContact(user);
+                    }
                 }
                 break;
                 case SysMsg.SYS_SUCCESS_SEARCH_VEHICLE: {//车辆列表
@@ -194,8 +202,10 @@
     }
 
     /**
-     * Keeps a message with the contact. From the contact, a work record is the engineer's record
-     * that the driver works with, and a location moves the contact.
+     * Keeps a message with the contact. A work record is the engineer's record that the driver
+     * works with; once the driver works with one, only the partner's records change it. A location
+     * from the contact moves the contact, and one from the partner that comes before the server
+     * has answered with the contact waits for it. Other messages are kept but change nothing.
      */
     private void onMessage(UserMsg msg) {
         TrackApplication app = TrackApplication.getInstance();
@@ -205,6 +215,9 @@
         RenderHelper helper = RenderHelper.getInstance();
         if (msg.getType().equals("workrecord") && app.getAppType().equals(Constant.UsrType.DRAIVER)) {
             WorkRecord current = helper.getWorkStartR().getWorkRecord();
+            // Once the driver works with a record, only the partner's records change it.
+            if (current != null && partner != null && !msg.getSender().equals(partner))
+                return;
             WorkRecord record = new Gson().fromJson(msg.getContent(), WorkRecord.class);
             record.setType("司机记录");
             // The driver ends its own record, so the engineer's finish does not end it.
@@ -214,6 +227,7 @@
             if (current == null) {
                 takeUp(record);
                 partner = msg.getSender();
+                pendingLocation = null;
                 ImCall.getInstance().searchTypeUser(partner, Constant.UsrType.EMPLOYEE);
             } else {
                 helper.getWorkStartE().execWorkStart(record);
@@ -221,18 +235,55 @@
                 if (current.getStatus().equals(WorkRecord.STATUS_ED_START) && record.getStatus().equals(WorkRecord.STATUS_ED_ON))
                     startTraceGather();
             }
-        } else if (msg.getType().equals("location") && app.getContact() != null) {
-            LocationInfo at = new Gson().fromJson(msg.getContent(), LocationInfo.class);
+        } else if (msg.getType().equals("location")) {
             UserInfo contact = app.getContact();
-            contact.setLat("" + at.getLat());
-            contact.setLon("" + at.getLon());
-            contact.setTime(msg.getTimeStamp());
-            MapUtil.getInstance().updateContactStatus(new LatLng(at.getLat(), at.getLon()), true, false);
-            UserInfo me = app.getUserInfo();
-            if (me.getTime().length() >= 8)
-                helper.getWorkingR().setDistance(new Helper().getDistance(Double.parseDouble(me.getLat()),
-                        Double.parseDouble(me.getLon()), at.getLat(), at.getLon()));
-        }
+            if (contact != null && msg.getSender().equals(contact.getAccount()))
+                moveContact(contact, msg);
+            else if (msg.getSender().equals(partner))
+                pendingLocation = msg;
+        }
+    }
+
+    /**
+     * Moves the contact to the location in the message and shows how far it is.
+     */
+    private void moveContact(UserInfo contact, UserMsg msg) {
+        LocationInfo at = new Gson().fromJson(msg.getContent(), LocationInfo.class);
+        contact.setLat("" + at.getLat());
+        contact.setLon("" + at.getLon());
+        contact.setTime(msg.getTimeStamp());
+        MapUtil.getInstance().updateContactStatus(new LatLng(at.getLat(), at.getLon()), true, false);
+        showDistance(at.getLat(), at.getLon());
+    }
+
+    /**
+     * Shows the contact the server has just answered with: where the partner said it was while
+     * waiting for the answer, otherwise where the server last knew it, if it knew.
+     */
+    private void showContact(UserInfo contact) {
+        UserMsg waiting = pendingLocation;
+        pendingLocation = null;
+        if (waiting != null) {
+            moveContact(contact, waiting);
+            return;
+        }
+        String time = contact.getTime();
+        if (time == null || time.length() < 8)
+            return;
+        double lat = Double.parseDouble(contact.getLat());
+        double lon = Double.parseDouble(contact.getLon());
+        MapUtil.getInstance().updateContactStatus(new LatLng(lat, lon), true, false);
+        showDistance(lat, lon);
+    }
+
+    /**
+     * Shows how far the contact at the given place is, when this user's own place is known.
+     */
+    private void showDistance(double lat, double lon) {
+        UserInfo me = TrackApplication.getInstance().getUserInfo();
+        if (me.getTime().length() >= 8)
+            RenderHelper.getInstance().getWorkingR().setDistance(new Helper().getDistance(Double.parseDouble(me.getLat()),
+                    Double.parseDouble(me.getLon()), lat, lon));
     }
 
     /**
